The two methods that turn expression codes into plain text, the measuring variant that puts in "@@" and the sharing variant that drops the codes, each repeat the same null check and regex replacement. They should share one definition of how codes are swapped for a given text, so they cannot drift apart. Every result for today's callers must stay exactly as it is.

Both dealExpressionToStr and dealExpressionShare do the same work. Each returns "" for a null text, compiles zhengze, runs a matcher over the text and calls replaceAll. The only differences are the replacement and the trailing trim in the sharing variant. getExpressionString also starts with a null check, but it needs a SpannableString and has to set spans per match, so it is a different job and I leave it alone. The duplication matters because the callers rely on both variants treating codes the same way. The list adapters measure titles with dealExpressionToStr and then count the "@@" placeholders back, and the topic detail screen builds share text with dealExpressionShare. If one of them later gets a fix to its null or pattern handling, the other should get it too.

I want one private helper that takes the text, the pattern and the replacement, returns "" for null, and otherwise replaces every match. dealExpressionToStr then becomes a single call with EXPRESSION_PLACEHOLDER. dealExpressionShare becomes the same call with "" followed by trim(). Merging the two public methods into one with a flag would also work, but it changes nothing for the better. The public names and signatures have to stay because many adapters call them. A replacement argument reads more directly than a mode switch.

The helper passes the replacement through Matcher.quoteReplacement so that it is taken literally. Today's plain replaceAll treats "$" and "\" in the replacement as group references and escapes. Neither "@@" nor "" contains them, so the output does not change for the current callers. A later placeholder that did contain one would otherwise fail at run time or come out altered. Matcher is already imported, so the helper needs no new import. The comment on EXPRESSION_PLACEHOLDER still holds because the placeholder text is unchanged.

Edge cases. For a null str, the helper returns "" and the sharing variant then trims "", which is still "", the same as its early return today. For an empty str, the matcher finds nothing and gives "" back in both variants. A str with no codes comes back unchanged from the measuring variant and only trimmed from the sharing one, as before. The trim stays in dealExpressionShare and does not move into the helper, because trimming would change what the measuring variant returns and could shift the positions the callers cut at.

Two examples with the pattern the callers pass, "ef0[0-9][0-9][0-9]ef". For "hi ef0042ef there", dealExpressionToStr gives "hi @@ there" under both the present lines and the new ones. For " ef0001ef hello ", dealExpressionShare removes the code to get "  hello " and then trims it to "hello", again the same either way. A test should pin these two cases, plus null and "" for each method, and one text with two adjacent codes such as "ef0001efef0002ef", which must give "@@@@" and "" respectively.

@@ -37,6 +37,18 @@
 	}
 
 	/**
+	 * The text with every expression code matching zhengze replaced by replacement, taken
+	 * literally. A null text gives "".
+	 */
+	private static String replaceExpressions(String str, String zhengze, String replacement) {
+		if (str == null) {
+			return "";
+		}
+		return Pattern.compile(zhengze).matcher(str)
+				.replaceAll(Matcher.quoteReplacement(replacement));
+	}
+
+	/**
 	 * The text with every expression code matching zhengze shown as its picture. A code with no
 	 * picture stays as text.
 	 */
@@ -68,11 +80,7 @@
 	 * it is shown: callers count the codes back with DHCUtil.getspecialCount(result, "@@").
 	 */
 	public static String dealExpressionToStr(Context context, String str, String zhengze) {
-		if (str == null) {
-			return "";
-		}
-		return Pattern.compile(zhengze).matcher(str)
-				.replaceAll(EXPRESSION_PLACEHOLDER);
+		return replaceExpressions(str, zhengze, EXPRESSION_PLACEHOLDER);
 	}
 
 	/**
@@ -80,9 +88,6 @@
 	 * expression code is removed.
 	 */
 	public static String dealExpressionShare(Context context, String str, String zhengze) {
-		if (str == null) {
-			return "";
-		}
-		return Pattern.compile(zhengze).matcher(str).replaceAll("").trim();
+		return replaceExpressions(str, zhengze, "").trim();
 	}
 }
